The cancel-recharge request object accepts anything in its coded fields and its amount. A certificate type outside 01 to 06, a channel like "01" instead of "1", a deposit type of "01", or an amount such as "12.345" or "-5" all travel on unnoticed until the settlement side rejects them, or worse, accepts them. Callers need one place on the request itself that reports every such problem up front, and a safe way to read the amount as an exact decimal. Adding this must not change how the object serialises or binds as a bean.

The class is a plain carrier. It holds fourteen private String fields, each with a snake_case getter and setter, and it implements Serializable. Its header comment says outright that nothing checks format or presence. Four of the fields hold coded values, and the allowed values appear only in trailing comments: mdtrt_cert_type lists 01 to 06, account_type lists 01 and 02, deposit_type lists 02 and 03, and channel_type lists 1 to 5. deposit_amount is yuan as text. Its javadoc tells the reader to parse it with BigDecimal but offers no help doing so.

As a result, every caller that builds or receives this request has to repeat that knowledge or skip the check. The cost lands in a cancellation path, where a bad amount or a wrong channel code is exactly the kind of mistake that should fail early with a clear message.

I want the request to describe its own problems. I will add one method that returns a list of messages, with one message per problem and an empty list when the request is well formed. I prefer a list over a boolean or a throw on the first problem because a caller filling a form or a terminal screen wants to see everything wrong at once. It also leaves the choice of how to react with the caller. Throwing from a setter is out of the question, because deserialisers and bean copiers call those setters with whatever arrives, and rejecting input there would change what existing callers get today. The fields and their accessors stay exactly as they are.

The naming matters more than usual here. The existing accessor javadoc notes that bean tools see properties named exactly like the fields. JSON libraries and bean copiers usually discover properties through get and is prefixes. A helper called getDepositAmountValue or isValid would show up as an extra property in serialised output and could break a peer that reads this payload strictly. So I will name the new public methods validationErrors and parseDepositAmount, with neither prefix, and extend that javadoc to say the prefix is avoided on purpose. The allowed code lists will be private static final, so they are not instance state and are not written by Java serialisation.

The allowed codes are copied from the field comments and kept as strings, in line with the existing note on mdtrt_cert_type that codes must be compared with equals and not as numbers. I hold them in unmodifiable lists built with Arrays.asList. Both contains and the toString used in messages behave predictably there, and the messages then read like "channel_type is not one of [1, 2, 3, 4, 5]: 6". A null or empty code is reported as missing rather than as "not one of", because that tells the caller something different. I do not trim codes. " 01" is not a documented value, and the settlement side presumably does not trim it either, so it is better to report it.

Channel type uses single digits while the other three use two. Today a caller could easily send "01" for channel_type. Under the new check that yields "channel_type is not one of [1, 2, 3, 4, 5]: 01". That is intended, because the comment documents "1", and a test should pin exactly this case since it is the likeliest slip.

For the amount, parseDepositAmount returns null for a null or blank field and otherwise returns new BigDecimal of the trimmed text. I trim because the BigDecimal constructor rejects surrounding spaces, and a stray blank around a number is not worth failing on when the caller only wants the value. Malformed text still throws NumberFormatException. Returning null there would hide the difference between "absent" and "garbage", which callers using the parse directly may care about. Inside validationErrors I catch that exception and turn it into a message, so the validation path never throws.

The amount rules are deliberately few. The amount must be present, it must be greater than zero, and it must not have more than two decimal places. A zero or negative refund of a recharge makes no sense for this request. Cents are the smallest unit in yuan, so a third decimal place is a caller error, not something to round silently. I apply stripTrailingZeros before reading the scale, so "12.50" and "12.500" are accepted while "12.345" is not. Exponent forms such as "1E+3" parse to a value whose stripped scale is negative, so they pass as 1000 yuan. That is acceptable, because they describe a whole amount exactly.

Two examples under the current lines and the new ones. Take a request with mdtrt_cert_type "02", account_type "01", deposit_type "03", channel_type "4" and deposit_amount "12.345". Today nothing looks at it, and the amount goes on as written. With the change, validationErrors returns a single entry, "deposit_amount has more than two decimal places: 12.345". Now take deposit_type "01" and deposit_amount "abc" with the other codes valid. Today both pass through unchanged. With the change the list holds "deposit_type is not one of [02, 03]: 01" followed by "deposit_amount is not a number: abc", in the order the checks run. parseDepositAmount on that same object throws NumberFormatException.

I am not adding presence checks for the identifiers such as operator_id, org_trace_no or org_code. Which of those the settlement side insists on for a cancellation is not written anywhere in this class, and inventing that rule would reject requests that may be valid today. The check covers only what the field comments actually document: the four code lists and the amount. The header comment has to change, because it will no longer be true that nothing here checks format. The new wording says setters still store values untouched and that checking happens only when asked.

The other comments get small touches. The mdtrt_cert_type javadoc keeps its advice about equals and now mentions that the validation compares against the six listed codes. The deposit_amount javadoc points to parseDepositAmount as the way to get the BigDecimal it already recommends. The accessor javadoc gains the sentence about the prefixes.

The new code needs imports for BigDecimal, ArrayList, Arrays, Collections and List, all from the standard library. I write the generic instantiation with explicit type arguments so the file does not depend on a newer language level than the rest of the plain style suggests.

One compatibility point deserves a mention. The class declares no serialVersionUID, so Java's computed default shifts whenever public methods are added. That is true of any public method added to the class and is not specific to this one. The fields, their order and their names are untouched, so JSON or form payloads produced and consumed through the getters and setters stay identical. Adding an explicit serialVersionUID now would not restore the old computed value, so I leave that alone.

Tests should pin several cases. A fully valid request must give an empty list. Each code field should be tried with null, empty, an undocumented value and the leading-zero variant. The amount should be tried with "0", "-1", "12.345", "12.50", " 8.00 " (accepted after trimming) and "abc". Several problems in one request must all be reported together. parseDepositAmount must return null for blank input and throw for non-numeric input. A serialisation round trip through a bean-based JSON library should show no new property names appearing.

@@ -1,20 +1,33 @@
 package com.galvovex.amporg.vopackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Request payload for cancelling a recharge settlement. Every field is a String and nothing here
- * checks format or presence, so codes and amounts arrive exactly as the caller set them, null
- * included.
+ * Request payload for cancelling a recharge settlement. Every field is a String and the setters
+ * store values exactly as the caller set them, null included. Codes and the amount are only
+ * checked on request, through validationErrors(), against the values listed in the field comments.
  */
 public class OrgParamCancelRechargeSettleDataDTO implements Serializable {
+    /** Codes accepted for each coded field, as listed in the field comments. */
+    private static final List<String> MDTRT_CERT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("01", "02", "03", "04", "05", "06"));
+    private static final List<String> ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList("01", "02"));
+    private static final List<String> DEPOSIT_TYPES = Collections.unmodifiableList(Arrays.asList("02", "03"));
+    private static final List<String> CHANNEL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
+
     private String operator_id;//操作人ID
     private String operator_name;//操作人名称
     private String term_no;//终端编号
 
     /**
      * Kept as a String so two-digit codes such as 01 keep their leading zero; compare with equals,
-     * not as numbers.
+     * not as numbers. validationErrors() checks it against the six codes listed below.
      */
     private String mdtrt_cert_type;//就诊凭证（卡）类型（01:社会保障卡号 02:居民身份证号码 03:居民户口簿编号 04:军官证号码 05:卫生健康委员会核发的保健证号 06:其它）
     private String mdtrt_cert_no;//就诊凭证（卡）号
@@ -26,7 +39,8 @@
 
     /**
      * Amount in yuan as text; parse with BigDecimal rather than double for arithmetic so cents are
-     * not lost.
+     * not lost. parseDepositAmount() does this; validationErrors() also requires a positive amount
+     * with at most two decimal places.
      */
     private String deposit_amount;//充值金额（元）
     private String deposit_type;//充值类型（02现金 03非现金）
@@ -40,7 +54,8 @@
 
     /**
      * Accessor names copy the snake_case fields, so bean-based tools see properties named exactly
-     * like the fields.
+     * like the fields. The helper methods at the end of the class deliberately use neither a get nor
+     * an is prefix, so they never appear as extra properties.
      */
     public String getOperator_id() {
         return operator_id;
@@ -153,4 +168,55 @@
     public void setSub_org_code(String sub_org_code) {
         this.sub_org_code = sub_org_code;
     }
+
+    /**
+     * Parses deposit_amount as yuan. Returns null when the field is null or blank; throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal parseDepositAmount() {
+        if (deposit_amount == null || deposit_amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(deposit_amount.trim());
+    }
+
+    /**
+     * Checks the coded fields and the amount against the values documented on the fields. Returns
+     * one message per problem found, or an empty list when they are all acceptable. Never throws
+     * and never changes a field.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireCode(errors, "mdtrt_cert_type", mdtrt_cert_type, MDTRT_CERT_TYPES);
+        requireCode(errors, "account_type", account_type, ACCOUNT_TYPES);
+        requireCode(errors, "deposit_type", deposit_type, DEPOSIT_TYPES);
+        requireCode(errors, "channel_type", channel_type, CHANNEL_TYPES);
+        checkDepositAmount(errors);
+        return errors;
+    }
+
+    private void checkDepositAmount(List<String> errors) {
+        BigDecimal amount;
+        try {
+            amount = parseDepositAmount();
+        } catch (NumberFormatException e) {
+            errors.add("deposit_amount is not a number: " + deposit_amount);
+            return;
+        }
+        if (amount == null) {
+            errors.add("deposit_amount is missing");
+        } else if (amount.signum() <= 0) {
+            errors.add("deposit_amount must be greater than zero: " + deposit_amount);
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            errors.add("deposit_amount has more than two decimal places: " + deposit_amount);
+        }
+    }
+
+    private static void requireCode(List<String> errors, String name, String value, List<String> allowed) {
+        if (value == null || value.isEmpty()) {
+            errors.add(name + " is missing");
+        } else if (!allowed.contains(value)) {
+            errors.add(name + " is not one of " + allowed + ": " + value);
+        }
+    }
 }
